An adapter built on the base players adapter can choose only one header layout, and that layout is used for stats headers and plain headers alike. A list that mixes the two kinds therefore shows one of them on a layout meant for the other. Let a subclass choose a layout for each of the two header kinds. When plain headers get a layout of their own, their role must still be filled in on the rows that use it. Adapters that pass one layout, or none, must keep behaving exactly as they do today.

The base adapter holds a single `headerLayout`, and `onCreateViewHolder` inflates it for view type 1 and for view type 2. The holders differ: type 1 gets a `PlayerHeaderWithStatsViewHolder`, type 2 a `PlayerHeaderViewHolder`. The view underneath is the same either way, so the two kinds of header are told apart in code but cannot be told apart in layout.

That is fine while a list has only one kind of header. Once a subclass mixes them, it has to pick a side. If it passes a layout with stats, the plain headers sit on stats views that the plain holder probably never fills. If it keeps the default, the stats holder works on `R.layout.view_player_header`, which probably has no stats views at all. The constructor gives no way out, because it takes exactly one layout.

The natural place to solve this is the constructor, since that is where a subclass already states its layout. I want two fields, `statsHeaderLayout` and `plainHeaderLayout`, and a constructor that takes both. The existing constructors stay and delegate: the one without arguments passes `R.layout.view_player_header`, and the one with a single argument passes its value for both kinds. Each view type then inflates its own field, and I can make both fields final because every constructor ends up in the same one.

I could instead inflate whatever layout the header data reports, since the data has a `getHeaderLayout`. I decide against it because the field comment says that the data's layout only decides how a holder is filled, and `onCreateViewHolder` receives a view type, not a position. Following the data there would also change what existing adapters inflate whenever their chosen layout differs from the one the data reports. An explicit pair of layouts leaves those adapters alone.

Inflating the right view is only half of it. `onBindViewHolder` fills a `PlayerHeaderViewHolder` only when the header data reports `R.layout.view_player_header`. If a subclass gives plain headers a layout of its own and its data reports that same layout, the comparison fails, `setType` is never called from that branch, and the row keeps whatever text the layout came with. An option that accepts such a layout and then leaves the role empty would be a trap, so the condition has to know about the new field.

The condition must not become too generous, though. If I simply accepted any header whose layout equals `plainHeaderLayout`, an adapter with one custom layout for both kinds would suddenly have its plain holders filled, which does not happen today. There is a second risk: the stats holder may itself be a kind of `PlayerHeaderViewHolder`, which I would have to check. If it is, a stats header on a shared layout would be filled as a stats header and then run through the plain branch as well. So the extra match counts only when the two layouts differ. I put this in a small private method, `isPlainHeader`, where the reason can be written down next to the comparison.

Take an adapter that wants a stats layout S for type 1 and `R.layout.view_player_header` for type 2. Under the present lines it can only pass S, so a type 2 row is a `PlayerHeaderViewHolder` around S. With the pair, type 1 still inflates S, and type 2 inflates `R.layout.view_player_header`. If the header data of the type 2 row reports that layout, the first comparison in `isPlainHeader` is true and the role is set through `setType`, just as that branch does now.

Now take a custom plain layout P next to S, with type 2 data that reports P. Today, an adapter that passes P inflates P, but P is not `R.layout.view_player_header`, so the branch is skipped. With S and P passed separately, P equals `plainHeaderLayout` and differs from `statsHeaderLayout`, so the role is set. If P alone is passed, both fields hold P, the second comparison is false, and the result is the same as now. Passing P twice behaves the same way as passing it once.

`SingleResultAdapter` extends this class and calls the base `onCreateViewHolder`, `onBindViewHolder` and `getViewType`. None of those signatures change, and both existing constructors remain, so it compiles and gets the same views and the same filling. A custom plain layout still has to contain the views that `PlayerHeaderViewHolder` works with, and I say so in the constructor comment because nothing here can check it.

A test should pin down three things. With two different layouts, view type 1 inflates the first and view type 2 the second. A type 2 header whose data reports the separate plain layout gets its role. With one custom layout for both kinds, a plain holder whose data reports that layout is still left alone, which guards the part that is easiest to loosen by accident.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for player lists with sticky role headers. It creates header holders for view types
  * 1 and 2, fills them from PlayersHeader data, and fills the pinned header view the same way.
- * Subclasses supply the row data. The header layout is the plain player header unless another one
- * is passed to the constructor.
+ * Subclasses supply the row data. Both header view types inflate the plain player header unless the
+ * constructor is given another layout for both, or one layout for each.
  */
 package it.mimedor.fantaclub.utils;
 
@@ -25,28 +25,48 @@
 public abstract class BasePlayersAdapter extends StickHeaderRecyclerView<StickyMainData, HeaderData> {
 
     /**
-     * Inflated for both header view types. The header data's own layout only decides how the
-     * holder is filled.
+     * Inflated for header view type 1. The header data's own layout only decides how the holder
+     * is filled.
      */
-    private int headerLayout = R.layout.view_player_header;
+    private final int statsHeaderLayout;
 
-    public BasePlayersAdapter(){}
+    /**
+     * Inflated for header view type 2. It is the same as statsHeaderLayout unless the subclass
+     * passes a separate layout for plain headers.
+     */
+    private final int plainHeaderLayout;
+
+    public BasePlayersAdapter() {
+        this(R.layout.view_player_header);
+    }
 
     public BasePlayersAdapter(int headerLayout) {
-        this.headerLayout = headerLayout;
+        this(headerLayout, headerLayout);
+    }
+
+    /**
+     * For lists that mix both kinds of header.
+     *
+     * @param statsHeaderLayout layout for the headers that can show stats (view type 1)
+     * @param plainHeaderLayout layout for the plain headers (view type 2). It must contain the
+     *                          views that PlayerHeaderViewHolder works with.
+     */
+    public BasePlayersAdapter(int statsHeaderLayout, int plainHeaderLayout) {
+        this.statsHeaderLayout = statsHeaderLayout;
+        this.plainHeaderLayout = plainHeaderLayout;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 1 gets the holder that can show stats and type 2 the plain one. Both inflate the
-        // same headerLayout.
+        // Type 1 gets the holder that can show stats and type 2 the plain one. Each inflates its
+        // own layout, which is the same one when the subclass did not pass two.
         if (i == 1) {
             return new PlayerHeaderWithStatsViewHolder(LayoutInflater.from(viewGroup.getContext())
-                    .inflate(headerLayout, viewGroup, false));
+                    .inflate(statsHeaderLayout, viewGroup, false));
         }
         else if (i == 2) {
             return new PlayerHeaderViewHolder(LayoutInflater.from(viewGroup.getContext())
-                    .inflate(headerLayout, viewGroup, false));
+                    .inflate(plainHeaderLayout, viewGroup, false));
         }
         return null;
     }
@@ -64,7 +84,7 @@
                 ((PlayerHeaderWithStatsViewHolder) holder).setType(ViewState.PLAYER_VISUALIZZATION, ((PlayersHeader) getHeaderDataInPosition(position)).getRole());
             }
         }
-        if (holder instanceof PlayerHeaderViewHolder && getHeaderDataInPosition(position).getHeaderLayout() == R.layout.view_player_header) {
+        if (holder instanceof PlayerHeaderViewHolder && isPlainHeader(getHeaderDataInPosition(position))) {
             ((PlayerHeaderViewHolder)holder).setType(ViewState.PLAYER_VISUALIZZATION, ((PlayersHeader)getHeaderDataInPosition(position)).getRole());
         }
     }
@@ -83,6 +103,17 @@
         }
     }
 
+    /**
+     * Tells whether a plain holder is filled for this header. The plain player header always
+     * counts. The layout for view type 2 counts too, but only when it differs from the one for
+     * type 1, because a layout shared by both types does not mark a header as plain.
+     */
+    private boolean isPlainHeader(HeaderData headerData) {
+        int layout = headerData.getHeaderLayout();
+        if (layout == R.layout.view_player_header) return true;
+        return layout == plainHeaderLayout && plainHeaderLayout != statsHeaderLayout;
+    }
+
     @Override
     protected int getViewType(int position) {
         int type = super.getViewType(position);
